Screen changes in the navigation flow can play a slide animation, both for directional actions and when leaving the uncertain GPS map. Right now nothing can turn that off. Some setups want every screen change to be instant, for example low-end devices, accessibility settings that reduce motion, or automated UI checks. The controller should offer a switch that turns the transition animation on or off at runtime. It should default to today's behaviour. When it is off, screens swap immediately and the nav UI is not paused for a transition that never plays.

Two paths decide whether a screen change animates. In onNavAction the action's isDirectional value goes straight into switchScreen as useAnimation, and the same value decides whether getNavUi().pause() runs just before. In showScreen the flag is simply currentMode == 8, so leaving the uncertain GPS map always slides backward. When useAnimation is true, switchScreen makes animationLayer visible, hands it the outgoing view at index 1 via setOutView, later gives it the incoming view, and plays the forward or backward animation. Both paths take their answer from the action or the mode, and nothing about the controller's own configuration affects it.

That is the gap. A host that wants instant transitions has no hook. It would have to subclass and override onNavAction and showScreen, but switchScreen is private, so the only route is to copy the whole switching logic. The sensible place for one switch is the controller, because it owns the animation layer and plays its animations from a single method.

I add a protected boolean field, on by default, next to pendingSwap, with a public getter and setter placed after showScreen. With the default left true, every existing caller behaves exactly as now. The controllers obtained through getNavController, NavigationActionHandler and SimpleNavController compile unchanged, because no signature they use changes.

Where should the check go? switchScreen is the single point that plays animations on animationLayer. If the first thing it does after storing currentScreen is fold the field into useAnimation, both callers are covered. That includes showScreen's mode 8 case, so showScreen's call can stay as it is. I only widen its comment, which otherwise would claim that leaving mode 8 always animates. The alternative is to patch each caller separately. That would leave switchScreen willing to animate if a future caller passes true, so the central guard is better.

onNavAction needs its own change anyway, because it pauses the nav UI before calling switchScreen. The existing comment says the listener on the animation layer resumes it, and that listener only fires when an animation ends. If I suppressed the animation in switchScreen but left the pause keyed on isDirectional, a disabled animation would leave the nav UI paused with nothing to resume it. So onNavAction computes the effective flag once, from a.isDirectional() and the field, and uses that same local for the pause test and the useAnimation argument. Then the pause and the animation cannot disagree. The comment claiming that isDirectional turns the animation on is no longer true, and I rewrite it.

The subclass hook setScreenView takes a second parameter named disableAnimation, and switchScreen currently always passes false. SimpleNavController names that parameter noAnimation, so the subclass probably runs some transition of its own there. It would be odd to disable the controller's slide but leave the subclass animating, so I pass the negation of the field. With the default, that is still false, and the hook receives exactly what it receives today.

Here is an example. Take a directional, forward, valid action with target 11 while mode 5 is shown and nothing else filters it. Today getNavUi().pause() runs if a nav UI exists, and switchScreen receives useAnimation true. animationLayer becomes visible, takes the old route list view as its out view, and plays the forward animation. With the switch turned off, the local flag is false, so no pause happens and switchScreen receives false. The layer stays untouched and setScreenView receives true. After that the swap goes through swapRunnable or pendingSwap exactly as before, since needsGlRefresh does not look at animation. A second example is showScreen with currentMode 8 and the switch off. The call still passes true, but switchScreen reduces it to false, so no backward slide plays. uncertainGpsMapScreen.disableGlEvents() and its release still happen, because those steps do not depend on useAnimation.

There are a few edge cases. Turning the switch off while an animation is already playing does not cancel it. The layer's end listener still hides the layer and resumes the nav UI as usual, so the setter only affects the next switch, and I say so in its javadoc rather than trying to interrupt the layer. Turning it back on restores today's behaviour from the next switch. The addToHistory and forward arguments, the history pushes, the mode computation and the session's setCurrentScreen call are untouched. The swap runner removes index 1 when the container has more than two children and inserts the new screen there. Non-animated switches already happen today for every non-directional action, so that path is proven.

A test should pin down several things. With the default, a directional action still pauses the nav UI, and setScreenView receives false. With the switch off, a directional action neither pauses the nav UI nor makes animationLayer visible, setScreenView receives true, and screenHistory ends in the same state as with the switch on. Leaving mode 8 with the switch off must still release uncertainGpsMapScreen without making the layer visible. Finally, the getter must report what the setter stored.

@@ -79,6 +79,12 @@
 	 */
 	protected boolean pendingSwap = false;
 	
+	/**
+	 * Whether screen changes may play the slide animation on the animation layer. When false,
+	 * every switch swaps the view at once and the nav UI is not paused for a transition.
+	 */
+	protected boolean transitionAnimationEnabled = true;
+	
 	protected Runnable swapRunnable = new NavViewSwapRunner(this);
 
 	    
@@ -117,11 +123,16 @@
 	
 	/**
 	 * Makes screen current. The mode is derived from the screen's class, and a screen of none of
-	 * the listed classes keeps the previous mode, which is then pushed again.
+	 * the listed classes keeps the previous mode, which is then pushed again. The animation is
+	 * played only while transition animations are enabled.
 	 */
 	private void switchScreen(NavScreen screen, boolean addToHistory, boolean useAnimation, boolean forward){
 		
 		currentScreen = screen;
+
+		// With transition animations turned off every switch is immediate, whatever the caller
+		// asked for; the layer then stays hidden and the outgoing view is not handed over.
+		useAnimation = useAnimation && transitionAnimationEnabled;
 
 		if (useAnimation){
 			animationLayer.setVisibility(View.VISIBLE);
@@ -216,7 +227,8 @@
 		}
 		
 		
-			setScreenView((View)screen, false);
+		// The subclass hook is told to skip its own animation when transitions are turned off.
+			setScreenView((View)screen, !transitionAnimationEnabled);
 		
 		screenHistory.push(currentMode);
 		// The session is told the new mode after the history push.
@@ -601,13 +613,16 @@
 		// Targets with no case, such as 7 or 8, build no view and leave the nav UI and history
 		// untouched.
 		if (toView != null){
-			if (getNavUi() != null && a.isDirectional()){
+			// isDirectional asks for the animation, which plays only while transition animations
+			// are enabled; isForward picks its direction.
+			boolean animate = a.isDirectional() && transitionAnimationEnabled;
+			if (getNavUi() != null && animate){
 				// The nav UI is paused during an animated switch; the listener registered on the
-				// animation layer resumes it.
+				// animation layer resumes it. Without the animation no end event arrives, so the
+				// nav UI must not be paused.
 				getNavUi().pause();
 			}
-			// isDirectional turns the animation on and isForward picks its direction.
-			switchScreen(toView, a.isValid(),  a.isDirectional(), a.isForward());
+			switchScreen(toView, a.isValid(), animate, a.isForward());
 		}
 	}
 	
@@ -625,8 +640,21 @@
 
 	@Override
 	public void showScreen(NavScreen screen){
-		// Animates only when leaving the uncertain GPS map (mode 8), and always backward.
+		// Animates only when leaving the uncertain GPS map (mode 8), always backward, and only
+		// while transition animations are enabled.
 		switchScreen(screen, true, currentMode == 8, false);
+	}
+	
+	public boolean isTransitionAnimationEnabled(){
+		return transitionAnimationEnabled;
+	}
+	
+	/**
+	 * Turns the slide animation of screen changes on or off. An animation already playing is not
+	 * stopped; the setting applies from the next screen switch.
+	 */
+	public void setTransitionAnimationEnabled(boolean enabled){
+		transitionAnimationEnabled = enabled;
 	}
 	
 	@Override
